Every refresh of the balance sheet screen rebuilds the header row, and each header column is drawn by three nearly identical blocks for the date, fiscal year and fiscal period lines. Each block repeats the same layout, colour, size and font setup, and each one loads the font from the app's assets again. Because the refresh timer redraws the whole screen on every tick, a few sheets cost many font loads per tick. The duplicated code also makes it easy for the three lines to drift apart in style. The header row should look and read exactly as it does now.

The header row is drawn inside generateListData. It walks balanceSheets from the last entry to the first, so the columns come out oldest first. For each entry it builds a vertical LinearLayout and gives it a weight equal to financial_ratios_text_view_weight divided by financial_ratios_count. It always adds a date TextView, then a fiscal year TextView when getFiscalYear is not null, then a fiscal period TextView when getFiscalPeriod is not null. All of these read from the first sheet of the group.

The three TextView blocks are copies of one another. Each sets WRAP_CONTENT layout params, CENTER_VERTICAL | RIGHT gravity, a colour, 9sp text and a typeface. Only the text and the colour differ: black for the date, gray for the other two. Each block also runs the SDK_INT check on its own and calls Typeface.createFromAsset, so every TextView gets its own freshly loaded font. The existing comment already says a new Typeface is loaded for each text view.

This matters more than it would on a static screen. The timer started in setUserVisibleHint posts receive to the UI thread on every interval, and each successful reply ends in generateListData, which calls removeAllViews and draws everything again. Take three sheets where two have both a fiscal year and a fiscal period. One draw then creates 3 date views, 2 fiscal year views and 2 fiscal period views, which means seven createFromAsset calls. That repeats on every tick for as long as the page is visible. The weight is also recomputed inside the loop for every column, although its inputs are resources that never change between columns.

My approach is to turn the header column into a small set of helpers and leave the loop as a thin driver. One helper loads the header font: web_Yekan.otf when SDK_INT is above KITKAT_WATCH, iran_sans.ttf otherwise. This is the same choice each block makes today. generateListData calls it once per draw, next to the column weight, which is also computed once before the loop. A second helper builds one header TextView from a text, a colour resource and that typeface, with the same layout params, gravity, 9sp size and colour lookup as today. A third helper builds the whole column for one BalanceSheet: the same weight, orientation, TOP | RIGHT gravity and axis_border_spacing padding on top, right and bottom. It then adds the date line and the optional fiscal year and period lines under the same null checks. A fourth helper produces the fiscal period text.

I considered keeping the three blocks inline and only hoisting the typeface into a local. That fixes the repeated loading but leaves three copies of the view setup, and drift between them is the second half of the problem. I also considered keeping the typeface on the fragment so it survives between draws. That would cut the loads further, but it adds state that has to stay valid across attach and detach. One load per draw already removes the per-view cost, and a local is enough for that. The helpers take a BalanceSheet rather than the map entry, because every header line reads only the group's first sheet. The loop passes item.getValue().get(0), exactly as each line reads it today.

The fiscal period text needs care so that it stays character for character the same. Today the switch calls setText only for 3, 6 and 12. If the sheet is audited, "/ حسابرسی شده" is appended to whatever getText returns. For any other period that is the TextView's default empty text. The new helper appends the matching string resource to a StringBuilder for 3, 6 and 12 and nothing otherwise. It then appends the same suffix when isAudited is true and returns the result, and that result is always set on the view. For period 6, not audited, both versions show getString(R.string._6_month). For period 9, audited, both show only "/ حسابرسی شده". For period 9, not audited, the old view was never given text and the new one is given an empty string, so both display nothing.

The date and fiscal year texts go through DateFormat.toPersainDate(...).get(DateType.DateWithout13) as before. The fiscal year line keeps the "سال مالی" prefix with no space, since changing that label is not part of this task. The colours stay the same: black for the date, gray for the other two. Each line is added under the same condition, so a column with no fiscal year still has no second line and columns can still differ in height.

The column weight expression keeps its exact arithmetic: a float cast of the double weight times 1.0 over the double count. Its comment moves with it. The comment that 3 and 6 give 0.5 still holds, because the value is the same and is only computed before the loop. The loop header, the backwards walk, the Map.Entry it reads and the listTexts.addView call per column keep their current order. Column order and count therefore still match balanceSheets read from newest to oldest in reverse.

One small difference: the font is now loaded once per draw even when balanceSheets is empty and no column is built. Before, nothing was loaded in that case. This has no visible effect, and a single load per draw is much cheaper than the current per-view loads, so I am not adding an empty check just for that.

Nothing outside generateListData needs to change. The row inflation, the chart visibility, llBalanceSheets.addView(row), the id list, sortBalanceSheetItems, the adapter call and the hiding of the status panels all stay as they are. The imports for Typeface, AssetManager, Build, TypedValue and Gravity are all still used by the helpers, so no import changes. The class comment saying generateListData draws one header column per sheet remains accurate.

The helpers are private. The fragment's public surface does not change: its no-argument construction, the lv_balancesheets container, and the views other code finds through getView. The container still receives the header row first and then the adapter rows.

Edge cases follow the current code. A sheet with a null fiscal year and a null fiscal period yields a column holding only the date. A null getDate would fail inside toPersainDate as it does today. The helper does not guard against it, because the sorting in receive can already call compareTo on that date when two sheets share a fiscal year. The switch on getFiscalPeriod runs only after the null check, as before, so unboxing stays safe.

A test should pin down the header row over a few sheets. The number of columns in listview_for_text should equal the number of sheet groups, in oldest-first order. Each column should hold the date, then fiscal year and period lines only when those values are present. The period text should be checked for 3, 6 and 12, for an unlisted period, and for the audited and unaudited cases. Also worth checking: every header TextView is 9sp, and the date is black while the other two lines are gray.

@@ -259,97 +259,19 @@
         // flag is false.
         chartView.setVisibility(resources.getBoolean(R.bool.asset_have_chart) ? View.INVISIBLE : View.GONE);
 
+        // Every column gets the same width share: the weight is text_view_weight divided by
+        // financial_ratios_count, so 3 and 6 give 0.5.
+        float columnWeight = (float) (((double) resources.getInteger(R.integer.financial_ratios_text_view_weight)) * 1.0 / (double) resources.getInteger(R.integer.financial_ratios_count));
+        // The header font is loaded from assets once per draw and shared by every header text.
+        Typeface headerTypeface = loadHeaderTypeface();
+
 
         // balanceSheets is newest first, so walking it backwards adds columns oldest first: years
         // 1400, 1399 and 1398 are added as 1398, 1399, 1400.
         for (int i = balanceSheets.size() - 1; i >= 0; i--) {
             Map.Entry<String, List<BalanceSheet>> item = balanceSheets.get(i);
-
-            LinearLayout mainViewText = new LinearLayout(activity);
-            // Every column gets the same width share: the weight is text_view_weight divided by
-            // financial_ratios_count, so 3 and 6 give 0.5.
-            mainViewText.setLayoutParams((new LinearLayout.LayoutParams(0,
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    (float) (((double) resources.getInteger(R.integer.financial_ratios_text_view_weight)) * 1.0 / (double) resources.getInteger(R.integer.financial_ratios_count))
-            )));
-            mainViewText.setOrientation(LinearLayout.VERTICAL);
-            mainViewText.setGravity(Gravity.TOP | Gravity.RIGHT);
-            mainViewText.setPadding(0, resources.getDimensionPixelOffset(R.dimen.axis_border_spacing), resources.getDimensionPixelOffset(R.dimen.axis_border_spacing), resources.getDimensionPixelOffset(R.dimen.axis_border_spacing));
-
-
-            TextView tvDate = new TextView(activity);
-            AssetManager assetManager = resources.getAssets();
-            tvDate.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            tvDate.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-            // API 21 and later use one font and older versions another; a new Typeface is loaded
-            // from assets for each text view.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
-                Typeface iranYekan = Typeface.createFromAsset(assetManager, "fonts/web_Yekan.otf");
-                tvDate.setTypeface(iranYekan);
-            } else {
-                Typeface iranSans = Typeface.createFromAsset(assetManager, "fonts/iran_sans.ttf");
-                tvDate.setTypeface(iranSans);
-            }
-            tvDate.setTextColor(resources.getColor(R.color.black));
-            tvDate.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
-            // Shows the date of the first sheet in the group, converted to a Persian date string.
-            tvDate.setText(DateFormat.toPersainDate(item.getValue().get(0).getDate()).get(DateType.DateWithout13));
-            mainViewText.addView(tvDate);
-
-            // The fiscal year and period lines are added only when present, so columns can differ
-            // in height.
-            if (item.getValue().get(0).getFiscalYear() != null) {
-                TextView tvFiscalYear = new TextView(activity);
-                tvFiscalYear.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                tvFiscalYear.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
-                    Typeface iranYekic = Typeface.createFromAsset(assetManager, "fonts/web_Yekan.otf");
-                    tvFiscalYear.setTypeface(iranYekic);
-                } else {
-                    Typeface iranSans = Typeface.createFromAsset(assetManager, "fonts/iran_sans.ttf");
-                    tvFiscalYear.setTypeface(iranSans);
-                }
-                tvFiscalYear.setTextColor(resources.getColor(R.color.gray));
-                tvFiscalYear.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
-                tvFiscalYear.setText("سال مالی" + DateFormat.toPersainDate(item.getValue().get(0).getFiscalYear()).get(DateType.DateWithout13));
-                mainViewText.addView(tvFiscalYear);
-            }
-
-            if (item.getValue().get(0).getFiscalPeriod() != null) {
-                TextView tvFiscalPeriod = new TextView(activity);
-                tvFiscalPeriod.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                tvFiscalPeriod.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
-                    Typeface iranYekic = Typeface.createFromAsset(assetManager, "fonts/web_Yekan.otf");
-                    tvFiscalPeriod.setTypeface(iranYekic);
-                } else {
-                    Typeface iranSans = Typeface.createFromAsset(assetManager, "fonts/iran_sans.ttf");
-                    tvFiscalPeriod.setTypeface(iranSans);
-                }
-                tvFiscalPeriod.setTextColor(resources.getColor(R.color.gray));
-                tvFiscalPeriod.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
-
-                // Only 3, 6 and 12 map to text; any other period leaves the line empty.
-                switch (item.getValue().get(0).getFiscalPeriod()) {
-                    case 3:
-                        tvFiscalPeriod.setText(getString(R.string._3_month));
-                        break;
-                    case 6:
-                        tvFiscalPeriod.setText(getString(R.string._6_month));
-                        break;
-                    case 12:
-                        tvFiscalPeriod.setText(getString(R.string._12_month));
-                        break;
-                }
-
-                // The audited suffix is appended to whatever period text was set, even an empty
-                // one.
-                if (item.getValue().get(0).isAudited())
-                    tvFiscalPeriod.setText(tvFiscalPeriod.getText()+"/ حسابرسی شده");
-                mainViewText.addView(tvFiscalPeriod);
-            }
-
-            listTexts.addView(mainViewText);
+            // Each column shows the first sheet of its group.
+            listTexts.addView(createHeaderColumn(item.getValue().get(0), columnWeight, headerTypeface));
         }
 
         llBalanceSheets.addView(row);
@@ -365,6 +287,76 @@
         // Reached only after a successful draw, so both status panels are hidden.
         errorLayout.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the header font from assets: API 21 and later use one font and older versions another.
+     */
+    private Typeface loadHeaderTypeface() {
+        AssetManager assetManager = resources.getAssets();
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH)
+            return Typeface.createFromAsset(assetManager, "fonts/web_Yekan.otf");
+        return Typeface.createFromAsset(assetManager, "fonts/iran_sans.ttf");
+    }
+
+    /**
+     * Builds the header column of one sheet: its date, then its fiscal year and fiscal period
+     * lines, each added only when present, so columns can differ in height.
+     */
+    private LinearLayout createHeaderColumn(BalanceSheet sheet, float weight, Typeface typeface) {
+        LinearLayout column = new LinearLayout(activity);
+        column.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, weight));
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.TOP | Gravity.RIGHT);
+        int spacing = resources.getDimensionPixelOffset(R.dimen.axis_border_spacing);
+        column.setPadding(0, spacing, spacing, spacing);
+
+        // The date is converted to a Persian date string.
+        column.addView(createHeaderText(DateFormat.toPersainDate(sheet.getDate()).get(DateType.DateWithout13), R.color.black, typeface));
+
+        if (sheet.getFiscalYear() != null)
+            column.addView(createHeaderText("سال مالی" + DateFormat.toPersainDate(sheet.getFiscalYear()).get(DateType.DateWithout13), R.color.gray, typeface));
+
+        if (sheet.getFiscalPeriod() != null)
+            column.addView(createHeaderText(fiscalPeriodText(sheet), R.color.gray, typeface));
+
+        return column;
+    }
+
+    /**
+     * Only 3, 6 and 12 map to text; any other period gives no text. The audited suffix is appended
+     * to whatever text was chosen, even an empty one.
+     */
+    private String fiscalPeriodText(BalanceSheet sheet) {
+        StringBuilder text = new StringBuilder();
+        switch (sheet.getFiscalPeriod()) {
+            case 3:
+                text.append(getString(R.string._3_month));
+                break;
+            case 6:
+                text.append(getString(R.string._6_month));
+                break;
+            case 12:
+                text.append(getString(R.string._12_month));
+                break;
+        }
+        if (sheet.isAudited())
+            text.append("/ حسابرسی شده");
+        return text.toString();
+    }
+
+    /**
+     * One line of a header column: right-aligned 9sp text in the given colour and font.
+     */
+    private TextView createHeaderText(CharSequence text, int colorId, Typeface typeface) {
+        TextView textView = new TextView(activity);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+        textView.setTypeface(typeface);
+        textView.setTextColor(resources.getColor(colorId));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
+        textView.setText(text);
+        return textView;
     }
 
     // Recursively adds the entries whose account is a direct child of item's account, then item itself.
